Message rows in the home message list always use fixed styling. Plain messages are drawn at text size 18 in black. Messages ending in '#' are drawn at size 16 in gray. The screen hosting the list cannot change this, for example to enlarge text for readability or to match another theme, without editing the row itself.

The row should keep today's look by default. The host should be able to set the size and color used for plain messages and for '#'-marked messages. A style set after a message is already shown should apply to that row immediately.

Before loading the head image, `setContent` does three things today. It puts the formatted message text into `textview_content`. It checks whether the last character is '#'. Then it hard-codes one of two looks. A marked message has its '#' stripped and gets `setTextSize(16)` with color 0xff525552. Anything else gets `setTextSize(18)` with 0xff000000. These four literals are the only place the styling is decided, and nothing outside the method can reach them. The only ways to change the look are to edit the row or to reach into its child `TextView` after the fact. The second is fragile, because the next `setContent` call overwrites it.

What I want is a small, row-level option with two setters. One sets the size and color for plain messages. The other sets them for '#'-marked messages. Defaults go in fields initialised to exactly the current literals, so a row that never has a setter called looks the same as now.

I could make the row read these values from XML attributes through the `AttributeSet` constructor. The list adapter, though, creates rows with `new MainActivity_FormMessage_Item(context)` and then calls `setContent(list.get(position))`. There is no layout attribute set involved, so styleable attributes would not help that caller. I could also expose `textview_content`, but that leaks the inner layout and still loses to `setContent`. Plain setters on the row fit how it is actually used.

The row needs to remember whether its current message is marked, so a setter called after `setContent` can restyle it. I will keep a boolean `marked`, set in the '#' branch and cleared in the other branch. The actual `setTextSize` and `setTextColor` calls move into one private `applyStyle` method, which both `setContent` and the setters call. `applyStyle` returns early while `content` is still null. A host can therefore configure a fresh row before giving it a message, and the stored values are simply picked up when `setContent` runs. Because `setContent` assigns `this.content` first, `applyStyle` always does its work when called from there.

The text handling stays as it is. The '#' is still stripped only in the marked branch, and the unmarked text is still what the first `setText` put there. The head image lookup through `SlideMenuMain` and the call to `PrinoTroApp.getInstance().DisplayImage` stay as they are. The sizes become `float` fields. `TextView.setTextSize(float)` is the overload already being hit today, since the int literals widen to float, so the unit is unchanged.

Two examples. With no setter called, "Low battery#" shows "Low battery" at 16 in 0xff525552, and "Hello" shows at 18 in 0xff000000. These are the same values as now. If the host calls `setMarkedStyle(20, 0xff000000)`, then "Low battery#" shows "Low battery" at 20 in black, and "Hello" is still 18 in black. If the same call comes after "Low battery#" is already displayed, the row switches to 20 in black at once. If it comes while the row shows "Hello", nothing visibly changes. The new marked style is stored and used the next time a marked message is bound.

Recycled views need a thought. The adapter reuses `convertView` and calls `setContent` again. Style fields set by the host belong to the view and survive reuse, which is what a host configuring its rows would expect. `marked` is recomputed on every `setContent`, so a recycled row never keeps the previous message's marked state. The comment inside `setContent` names the fixed sizes and colors, so I will reword it to call them defaults. The header comment still describes the behaviour correctly, but I will mention the configurable style there too. Behaviour on an empty formatted string stays as it is today, because that is a separate concern from this option.

A test should pin down a few things. Defaults must give 16/0xff525552 for a trailing '#' and 18/0xff000000 otherwise. Each setter must affect only its own kind of message. A setter called after `setContent` must restyle the visible text without touching the text itself. A setter called before any content must not fail and must take effect on the first `setContent`. Rebinding a recycled row from a marked message to a plain one must switch to the plain style.

@@ -1,7 +1,7 @@
 /*
  * Renders one pushed message row: setContent shows the message's formatted text, styles it by
  * whether it ends in '#', and loads the sending watch's head image looked up through the
- * SlideMenuMain instance.
+ * SlideMenuMain instance. The size and color of plain and '#'-marked text can be set per row.
  */
 package com.prinotro.www.item;
 
@@ -29,6 +29,15 @@
     private Object content = null;
     private ImageView imageview_icon;
     private TextView textview_content = null;
+    /**
+     * Text size and color for plain messages and for messages marked with a trailing '#'.
+     * Defaults keep the fixed styling the row has always used.
+     */
+    private float normalTextSize = 18;
+    private int normalTextColor = 0xff000000;
+    private float markedTextSize = 16;
+    private int markedTextColor = 0xff525552;
+    private boolean marked = false;
 
     public MainActivity_FormMessage_Item(Context parent) {
         super(parent);
@@ -53,21 +62,53 @@
         return content;
     }
 
+    /**
+     * Sets the text size and color used for messages without a trailing '#'.
+     * Applies at once if a message is already shown.
+     */
+    public void setNormalStyle(float textSize, int textColor) {
+        this.normalTextSize = textSize;
+        this.normalTextColor = textColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text size and color used for messages ending in '#'.
+     * Applies at once if a message is already shown.
+     */
+    public void setMarkedStyle(float textSize, int textColor) {
+        this.markedTextSize = textSize;
+        this.markedTextColor = textColor;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if(content == null) {
+            return;
+        }
+        if(marked) {
+            textview_content.setTextSize(markedTextSize);
+            textview_content.setTextColor(markedTextColor);
+        } else {
+            textview_content.setTextSize(normalTextSize);
+            textview_content.setTextColor(normalTextColor);
+        }
+    }
+
     public void setContent(XGPushEntity_Content_PushMsg content) {
         this.content = content;
         textview_content.setText(content.getFormatContent());
         String string = content.getFormatContent();
-        // A trailing '#' switches to the smaller gray style and is stripped, e.g. "Low battery#"
-        // shows as "Low battery" at size 16 in 0xff525552; other text is drawn at 18 in opaque
-        // black.
+        // A trailing '#' switches to the marked style and is stripped, e.g. "Low battery#"
+        // shows as "Low battery", by default at size 16 in 0xff525552; other text uses the
+        // normal style, by default 18 in opaque black.
         if(string.charAt(string.length()-1) == '#') {
+            marked = true;
             textview_content.setText(string.substring(0, string.length() - 1));
-            textview_content.setTextSize(16);
-            textview_content.setTextColor(0xff525552);
         } else {
-            textview_content.setTextSize(18);
-            textview_content.setTextColor(0xff000000);
+            marked = false;
         }
+        applyStyle();
         String imageUrl = "";
         // Without a live SlideMenuMain instance the URL stays empty, and the empty URL is passed
         // on together with the default head drawable.
